Values in our properties config cannot refer to one another, so settings that share a base (a log directory, an index name, a host) have to repeat it in full, and overriding the base with a system property leaves the copies behind. A value should be able to refer to another key as ${name} and get that key's effective value. Unknown or circular references should stay literally as written, not fail.

Today `getConfig(key, defaultValue)` looks the key up in the system properties, falls back to the loaded `props`, trims the result to null and returns the default if nothing is left. Apart from trimming, the string is returned as written. Suppose a file has `logIndexName=searchlog` and `logIndex.dir=/data/${logIndexName}`. Asking for `logIndex.dir` returns the literal `/data/${logIndexName}`. With references expanded it returns `/data/searchlog`. If `-DlogIndexName=other` is given, it returns `/data/other`, because a referenced key goes through the same lookup as a directly requested one, and a system property still wins over the file.

The expansion belongs inside `getConfig(key, defaultValue)`. Every other accessor (`getConfig(key)`, `require`, `getIntConfig`, `getBooleanConfig`) already goes through it, so numbers and flags can use references too, with no change to those methods. I don't want to expand the values once, while the file loads. That would ignore system properties that differ at lookup time, and it would also ignore the precedence rule the class comment promises. I also don't want to pull in a templating helper. A small scan with `indexOf` over `${` and `}` is enough, and it keeps the class on what it already uses.

Edge cases. A reference to a key that is absent or empty stays as written, so `${missing}` comes back unchanged rather than vanishing or throwing. That keeps mistakes visible. An opening `${` with no closing brace ends the scan and leaves the rest of the string as is. Cycles must not recurse forever. I keep a set of the keys currently being resolved. When a key is reached again, its lookup yields null, and the reference then stays literal. For `a=${b}` and `b=${a}`, asking for `a` gives `${a}`, and asking for `b` gives `${b}`. The key is removed from the set when its resolution finishes, so the same key may be referenced twice in a sibling position (`${x}-${x}`) without being mistaken for a cycle. Each referenced value is trimmed to null like any other, so an empty target counts as absent and stays literal.

Callers notice one change. A value that already contains `${name}` with `name` defined is now expanded, where before it came back literally. I see no such values in use, and all the keys callers ask for (`logIndexName`, `searchLogDir`, `logIndex.indexSpell` and the rest) read plain values. The class comment has to state the new rule. The imports need `HashSet` and `Set`.

A test should pin down these cases:
- a simple reference
- a chained reference
- a reference overridden by a system property
- an undefined reference left literal
- an unterminated `${`
- a two-key cycle that returns without overflowing the stack
- `getIntConfig` on a value that is entirely a reference to a numeric key

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -15,7 +17,8 @@
 /**
  * Configuration from a properties file (UTF-8), looked up on the class path first, then on disk.
  * Values are trimmed; an empty value counts as absent. A system property of the same name wins
- * over the file.
+ * over the file. A value may refer to another key as ${name}, which is replaced by that key's
+ * value; a reference to an absent key, or one that would loop back, stays as written.
  */
 public class Config implements Configuration {
 
@@ -56,8 +59,32 @@
 
 	@Override
 	public String getConfig(String key, String defaultValue) {
+		String v = resolve(key, new HashSet<String>());
+		return v == null ? defaultValue : v;
+	}
+
+	/**
+	 * The value of key with each ${name} replaced by the value of name, or null if absent or
+	 * already being resolved.
+	 */
+	private String resolve(String key, Set<String> seen) {
 		String v = StringUtils.trimToNull(System.getProperty(key, props.getProperty(key)));
-		return v == null ? defaultValue : v;
+		if (v == null || !seen.add(key))
+			return null;
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int start;
+		while ((start = v.indexOf("${", from)) >= 0) {
+			int end = v.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			String ref = resolve(v.substring(start + 2, end), seen);
+			sb.append(v, from, start).append(ref == null ? v.substring(start, end + 1) : ref);
+			from = end + 1;
+		}
+		sb.append(v.substring(from));
+		seen.remove(key);
+		return sb.toString();
 	}
 
 	@Override
